The categorized search test expects the search for Harbour to show Quay and not Ferry. Ferry has no categorization, and nothing in the test shows that it can be found at all. If it never reached the index, or if the search ignored the chosen category and listed whatever carries one, the test would still pass. The test should prove that the chosen category decides the hits: an article in a different category must stay out of the Harbour results and must be found when its own category is chosen. The existing expectations for Quay and Ferry must stay.

The positive half of the present check is sound: the answer to the search click must contain ">Quay<", so Quay is indexed and shown. The negative half only demands that ">Ferry<" is absent, and absence has many causes. Ferry is imported with an empty string where Quay gets its categorization list, and no search in this test ever expects Ferry. A Ferry that is missing from the index and a Ferry that is filtered out correctly look exactly the same.

There is a second hole in the same place. Quay is the only article with a categorization, and Harbour is the only category the import creates. Suppose the search dropped the category and returned every article that has some categorization. The answer would contain ">Quay<" and not ">Ferry<", and the present condition would be true. The test claims that a chosen category finds its article, but it cannot tell one category from another.

What is needed is a counterpart that is known to be findable. I add a second category, Canal, and a third article, Barge, filed under it in the same way as Quay is filed under Harbour. Searching Harbour must then give Quay without Barge and Ferry, and searching Canal must give Barge without Quay and Ferry. Each positive check backs the other search's negative one: Barge's absence under Harbour means something because Barge does turn up under Canal.

With the faulty search above, the Harbour answer would contain ">Quay<" and ">Barge<". The present condition, which looks only at Quay and Ferry, gives true; the new one gives false because of Barge. If Barge were never indexed, the Harbour check would still hold, but the Canal check would fail on the missing ">Barge<". With a correct search both conditions are true.

I considered two simpler routes. One is to search with no category and expect all the articles, but I don't know that this tool lists everything for an empty query, so that would rest on a guess. The other is to move Ferry into the second category, which needs no third article. That would lose the case of an article without any categorization, which the test covers today, so Ferry stays as it is and Barge joins it. Ferry's own absence is still not backed by a positive search, but its import differs from the others only in identifiers, texts and the empty list.

The steps from opening the window to clicking search now run twice, so they move into a method that takes the category's name and returns the answer. The name goes into the link pattern where Harbour is fixed today; both names are plain words, so they need no quoting in the expression. The existing comment says the hit check shows that the selection is kept between events. That matters here, because a second search on the same page could carry the first selection along. Each call therefore opens a window of its own, which probably gives the tool a fresh state; this is the one assumption to confirm when the test runs.

The import has to grow consistently. Canal needs its own content with p.metadata.Subjects as security parent, and the list on Subjects needs a second entry referring to it, since the test clicks the category's link in the tree and Harbour is set up through both. The categorization list is now used by two articles with only the category's external id differing, so I make it a format string next to ARTICLE. It contains no percent sign besides its one placeholder, and its formatted result is passed to ARTICLE as an argument, so it is not interpreted again.

Several comments speak of one category, two articles or "the other one", and they would become wrong, so they change along with the data. The assertions keep the whole answer as their message, so a failure still shows what the search returned. Both searches share one started GUI and one index, which keeps the extra cost to a second window and two more events.

@@ -1,9 +1,9 @@
 /*
- * Runs two GUI tests. The first starts the GUI with a callback that imports a category and two
+ * Runs two GUI tests. The first starts the GUI with a callback that imports two categories and three
  * articles, starts a broker and a Lucene index server over the GUI's hub, and rebuilds the index.
  * The callback's returned settings point the GUI's search at that server. The test then selects
- * the category in Categorized search and clicks search, both as JSON-RPC AJAX events, and expects
- * only the categorized article. The second test opens two search tools and checks their type
+ * each category in Categorized search and clicks search, both as JSON-RPC AJAX events, and expects
+ * only the article of that category. The second test opens two search tools and checks their type
  * options. tearDown stops whatever was started, in reverse order, and clears the broker system
  * property.
  */
@@ -25,15 +25,19 @@
 /**
  * "Categorized search" in the root department (p.CategorizedSearch, OCategorizedSearch) searches the
  * Lucene index server's DefaultIndex: a category chosen in its tree input (p.CategoryTreeInput, the field of the
- * category tree p.metadata.Subjects) finds the categorized article (p.IT.CategorizedArticle, whose legacy
- * categorization field the index server indexes) and not the other one.
+ * category tree p.metadata.Subjects) finds the article of that category (p.IT.CategorizedArticle, whose legacy
+ * categorization field the index server indexes) and not the others.
  */
 public class CategorizedSearchWebTest extends TestBase
 {
+    /** The categorization list of an article; the placeholder is the external id of its category. */
+    private static final String CATEGORIZATION = "<contentlist group='categorization[p.metadata.Subjects]'><entry><metadata>"
+        + "<referredContent><contentid><externalid>%s</externalid></contentid></referredContent></metadata></entry></contentlist>";
+
     /**
      * The four placeholders are the external id, the name, the title, and extra XML placed just
-     * before </content>. The extra XML is a categorization list for the categorized article and
-     * empty for the other one.
+     * before </content>. The extra XML is a categorization list for the categorized articles and
+     * empty for the uncategorized one.
      */
     private static final String ARTICLE = "<content><metadata><contentid><major>Article</major><externalid>%s</externalid>"
         + "</contentid><input-template><externalid>p.IT.CategorizedArticle</externalid></input-template><security-parent>"
@@ -60,6 +64,18 @@
             }
         });
         _gui.login();
+        // Quay is in Harbour and Barge in Canal through their categorization lists; Ferry has no
+        // categorization, so it must be absent from both. Each article found under its own category
+        // shows that its absence under the other one is the category's doing.
+        String harbour = searchByCategory("Harbour");
+        assertTrue(harbour, harbour.contains(">Quay<") && !harbour.contains(">Barge<") && !harbour.contains(">Ferry<"));
+        String canal = searchByCategory("Canal");
+        assertTrue(canal, canal.contains(">Barge<") && !canal.contains(">Quay<") && !canal.contains(">Ferry<"));
+    }
+
+    /** Searches a category in the Categorized search of a new window, free of earlier selections, and returns the answer. */
+    private String searchByCategory(String category) throws Exception
+    {
         Map<String, String> frames = _gui.openWindow();
         String nav = _gui.get(frames.get("nav"));
         String path = frames.get("work");
@@ -70,17 +86,14 @@
         String unescaped = page.replace("&quot;", "\"");
         // the tree input's link of the category, then the search button
         Matcher select = Pattern.compile("AjaxEventController\\.trigger\\(\"([a-z_0-9]+)\", (\\{[^}]*CategoryTreeSelectEvent[^}]*\\})"
-            + "[^>]*>Harbour<").matcher(unescaped);
+            + "[^>]*>" + category + "<").matcher(unescaped);
         assertTrue(unescaped, select.find());
         // The answer is ignored because the search click below sends no form values. The hit check
         // therefore shows that the selection is kept between events.
         trigger(page, select.group(1), select.group(2));
         // The search button is found through the script that clicks it when Enter is pressed.
-        String result = trigger(page, GuiPages.find(page, "isEnter\\(event\\)\\) \\{ jQuery\\(\"#([a-z_0-9]+)\"\\)\\.click"),
+        return trigger(page, GuiPages.find(page, "isEnter\\(event\\)\\) \\{ jQuery\\(\"#([a-z_0-9]+)\"\\)\\.click"),
             "{\"javaClass\":\"com.dorvavia.orchid.ajax.event.ClickEvent\"}");
-        // Quay is in Harbour through its categorization list; Ferry has no categorization, so it
-        // must be absent.
-        assertTrue(result, result.contains(">Quay<") && !result.contains(">Ferry<"));
     }
 
     public void testDatabaseSearchAndRecentlyChangedOfferTheContentTypes() throws Exception
@@ -100,20 +113,24 @@
         }
     }
 
-    /** Imports a category of p.metadata.Subjects and two articles, one in that category, and indexes them. */
+    /** Imports two categories of p.metadata.Subjects, an article in each and one in neither, and indexes them. */
     private String importAndIndex() throws Exception
     {
-        // One import holds the Harbour category with Subjects as its security parent, an entry on
-        // Subjects referring to Harbour, and the two articles.
+        // One import holds the Harbour and Canal categories with Subjects as their security parent,
+        // the entries on Subjects referring to them, and the three articles.
         _gui.importContent("<content><metadata><contentid><major>Department</major><externalid>gui13.harbour</externalid></contentid>"
             + "<input-template><externalid>p.TreeCategory</externalid></input-template><security-parent><externalid>"
             + "p.metadata.Subjects</externalid></security-parent></metadata><component group='dorvavia.Content' name='name'>"
-            + "Harbour</component></content><content><metadata><contentid><major>Department</major><externalid>"
+            + "Harbour</component></content><content><metadata><contentid><major>Department</major><externalid>gui13.canal</externalid>"
+            + "</contentid><input-template><externalid>p.TreeCategory</externalid></input-template><security-parent><externalid>"
+            + "p.metadata.Subjects</externalid></security-parent></metadata><component group='dorvavia.Content' name='name'>"
+            + "Canal</component></content><content><metadata><contentid><major>Department</major><externalid>"
             + "p.metadata.Subjects</externalid></contentid></metadata><contentlist><entry><metadata><referredContent><contentid>"
-            + "<externalid>gui13.harbour</externalid></contentid></referredContent></metadata></entry></contentlist></content>"
-            + String.format(ARTICLE, "gui13.quay", "Quay", "Quay rebuilt", "<contentlist group='categorization[p.metadata.Subjects]'>"
-            + "<entry><metadata><referredContent><contentid><externalid>gui13.harbour</externalid></contentid></referredContent>"
-            + "</metadata></entry></contentlist>") + String.format(ARTICLE, "gui13.ferry", "Ferry", "Ferry rebuilt", ""));
+            + "<externalid>gui13.harbour</externalid></contentid></referredContent></metadata></entry><entry><metadata><referredContent>"
+            + "<contentid><externalid>gui13.canal</externalid></contentid></referredContent></metadata></entry></contentlist></content>"
+            + String.format(ARTICLE, "gui13.quay", "Quay", "Quay rebuilt", String.format(CATEGORIZATION, "gui13.harbour"))
+            + String.format(ARTICLE, "gui13.barge", "Barge", "Barge rebuilt", String.format(CATEGORIZATION, "gui13.canal"))
+            + String.format(ARTICLE, "gui13.ferry", "Ferry", "Ferry rebuilt", ""));
         // The same port goes into the index server's configs, the rebuild call and the RMI
         // provider URL returned to the GUI.
         String port = String.valueOf(freePort());
